Let whoever sets up the conversation mediator cap how many conversations it pulls from the service. Today every successful page leaves pagination open, and only an empty response ends it. A user with a long history who keeps scrolling therefore downloads and stores all of it, and a host app that wants only the most recent part cannot say so.

The cap should be optional. Conversations already held locally and loaded count towards it, and no request should ask for more than it still allows. Zero or negative caps should be rejected on construction. Without a cap, nothing changes.

The mediator decides two things for Paging: how much to request for each load, and whether there is more to come. At present neither depends on how much has already been fetched. The tail of `load` picks `state.config.initialLoadSize` for a refresh and `state.config.pageSize` for everything else, and the success branch of `getNextPage` saves the page and returns `MediatorResult.Success(endOfPaginationReached = false)`. The comment there says it outright: only an Empty response ends pagination. So the length of the server's history is the only bound, and the constructor takes just a repository and a service, which leaves a host no way to express another one.

I want an optional constructor parameter, `maxConversations`, with a default of null. Since it comes last and has a default, Kotlin construction with the two existing arguments still compiles and means what it means today. Null stands for no cap, which is more honest than a huge number pretending to be infinite. A cap of zero or less makes no sense for something whose job is to fetch, so I reject it with `require` when the object is built, instead of letting it turn into a list that silently never refreshes.

The next question is what to measure the cap against. A counter field on the mediator is tempting, but it would count only what this instance has fetched, and it would need resetting on each refresh and care around failed loads. `PagingState` is already passed to every load and describes what the list actually holds, so deriving the count from it keeps the mediator stateless. It also means that conversations left in local storage from an earlier session count once they are loaded, which is the sensible meaning of a cap on how much history is held.

Summing `data.size` over `state.pages` is not quite enough. The loaded pages need not start at the top of the list: Paging can drop pages when a maximum size is configured, and after an invalidation it can reload around the user's position. The first page's `itemsBefore` covers that gap, so I add it to the sum. A source that does not report it uses a negative marker value, hence the `coerceAtLeast(0)`. The local source here is probably a database one that does report it, but the sum should not go wildly negative if it does not.

Refresh needs separate treatment. It asks for the newest conversations again, whatever is already loaded, so subtracting the loaded count would be wrong: a list that is already at its cap could never pick up a new conversation. For a refresh the allowance is therefore the whole cap, and for an append it is the cap minus the loaded count. If that leaves nothing, `load` reports the end of pagination without a request. This case does arise, for instance when local storage already holds more than the cap while the refresh itself brought back fewer.

With an allowance in hand, the request limit is the smaller of the configured size and the allowance. Because the exhausted case has returned by then, the limit is at least one whenever the configured size is, so the service never gets a zero or negative limit because of the cap. The end timestamp is left alone, since the cap concerns how many conversations are fetched and not which ones.

The success branch then has to stop hard-coding false. It ends pagination when the page it has just saved uses up the allowance, that is when `pageCount >= remaining`. I compare with the allowance and not with the request limit, because a full page of `pageSize` items is perfectly normal in the middle of a long history. I also leave short pages as they are: a page smaller than requested still keeps pagination open unless the cap is met, because the present contract relies on an Empty response, and guessing the end from a short page would alter results for hosts without a cap.

Take an initial load size of 60, a page size of 20 and plenty of history. Today the refresh asks for 60 and reports false, then each append asks for 20 and reports false until the service has nothing left. With a cap of 70 and an empty local store, the refresh asks for 60 and, since 60 is below 70, still reports false. The next append sees 60 loaded, has 10 left, asks for 10 instead of 20, and reports true when those 10 arrive.

With a cap of 50 in the same setup, the refresh itself is trimmed: the allowance is 50, the limit becomes 50 instead of 60, and a full page reports true straight away, so no append should follow. With no cap, `remaining` is null, the limit falls through to the configured size, and the success result is false exactly as before.

The cap governs fetching, not display or storage. Rows already in local storage beyond the cap stay there and can still be shown, because the mediator only decides what to request and save. Trimming them would mean deleting conversations through the repository, a far more drastic thing for an option like this to do. The parameter's documentation should say so, and the comments that call an Empty response the only ending need to be brought up to date too.

Tests should pin the limit passed to `getConversation` and the returned `endOfPaginationReached` for the cases above: no cap, a cap below the initial load size, and a cap reached halfway through an append. I would add an append whose first page has a positive `itemsBefore`, one where it is undefined, an append already at the cap that must not touch the service, and a refresh at the cap that must. Constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * ConversationRepository, acting as the Paging library's RemoteMediator. Paging calls initialize
  * once, then load for each boundary. load turns the load type into an end timestamp and a page
  * size. getNextPage fetches with those values, saves any results and returns a MediatorResult that
- * tells Paging whether more pages remain.
+ * tells Paging whether more pages remain. An optional maximum number of conversations shrinks the
+ * page size near the end and stops the paging once it is reached.
  */
 package com.salesforce.android.smi.core.internal.data.repository
 
@@ -17,13 +18,26 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+/**
+ * @param maxConversations The number of loaded conversations after which no older ones are
+ * requested from the service. Conversations that were already stored locally count towards it once
+ * they are loaded, but they are never removed because of it. Null means no maximum; any other
+ * value must be positive.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class ConversationRemoteMediator(
     private val conversationRepository: ConversationRepository,
     private val restService: RestService,
+    private val maxConversations: Int? = null,
 ) : RemoteMediator<Int, DatabaseConversationWithRelated>() {
 
     private val logger = Logger.getLogger(TAG)
+
+    init {
+        require(maxConversations == null || maxConversations > 0) {
+            "maxConversations must be positive but was $maxConversations"
+        }
+    }
 
     /**
      * Requesting an initial refresh makes Paging call load with REFRESH before anything else.
@@ -53,20 +67,32 @@
         // Query conversations created strictly before the last loaded one
         val minTimestamp = lastItem?.conversation?.createdAt?.let { if (it > 0L) it - 1L else 0L }
 
-        // Refresh asks for initialLoadSize items and append asks for pageSize.
-        return when (loadType) {
-            LoadType.REFRESH -> {
-                getNextPage(endTimestamp = minTimestamp, limit = state.config.initialLoadSize)
-            }
-            else -> getNextPage(endTimestamp = minTimestamp, limit = state.config.pageSize)
+        // Refresh fetches the newest conversations again, so it may use the whole maximum. Append
+        // may only use what the loaded conversations leave of it.
+        val remaining = when (loadType) {
+            LoadType.REFRESH -> maxConversations
+            else -> maxConversations?.let { it - countLoaded(state) }
         }
+        if (remaining != null && remaining <= 0) {
+            logger.log(Level.INFO, "Maximum of $maxConversations conversations already loaded")
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
+
+        // Refresh asks for initialLoadSize items and append asks for pageSize, but neither asks for
+        // more than what remains.
+        val configuredLimit = when (loadType) {
+            LoadType.REFRESH -> state.config.initialLoadSize
+            else -> state.config.pageSize
+        }
+        val limit = if (remaining == null) configuredLimit else minOf(configuredLimit, remaining)
+        return getNextPage(endTimestamp = minTimestamp, limit = limit, remaining = remaining)
     }
 
     /**
      * A null endTimestamp sends no bound with the request; any other value acts as the upper limit
-     * on creation time.
+     * on creation time. A null remaining means that any number of conversations may still follow.
      */
-    private suspend fun getNextPage(endTimestamp: Long?, limit: Int): MediatorResult {
+    private suspend fun getNextPage(endTimestamp: Long?, limit: Int, remaining: Int?): MediatorResult {
         return try {
             logger.log(Level.INFO, "Querying conversations - | timestamp: $endTimestamp")
             when (val response = restService.getConversation(limit = limit, endTimestamp = endTimestamp)) {
@@ -77,9 +103,10 @@
                     logger.log(Level.INFO, "Query Success response: convos found - $pageCount | start: $startDate | end: $endDate")
 
                     conversationRepository.save(response.data)
-                    // A successful page always keeps pagination open; only an Empty response ends
-                    // it.
-                    MediatorResult.Success(endOfPaginationReached = false)
+                    // A successful page keeps pagination open unless it uses up what remains of the
+                    // maximum; otherwise only an Empty response ends it.
+                    val maximumReached = remaining != null && pageCount >= remaining
+                    MediatorResult.Success(endOfPaginationReached = maximumReached)
                 }
                 Result.Empty -> {
                     logger.log(Level.INFO, "Query Empty response")
@@ -102,6 +129,16 @@
         }
     }
 
+    /**
+     * Counts the conversations from the top of the list down to the last loaded one. itemsBefore
+     * covers those ahead of the first loaded page; it is negative when the source leaves it
+     * undefined.
+     */
+    private fun countLoaded(state: PagingState<Int, DatabaseConversationWithRelated>): Int {
+        val itemsBefore = state.pages.firstOrNull()?.itemsBefore ?: 0
+        return itemsBefore.coerceAtLeast(0) + state.pages.sumOf { it.data.size }
+    }
+
     companion object {
         /**
          * Used as the logger's name.
